Submitting the document form can leave the screen stuck. Several failure paths in the upload chain never dismiss the progress dialog: a front or back upload that returns "00" with an empty path, an empty response body, or a reply the app cannot parse. Network failures close the dialog but say nothing, so the user cannot tell what happened. The submit button also stays live while requests are running, so a second tap can start another chain. Every way the chain can fail should close the dialog, tell the user, and leave the form ready to submit again.

The submit path is a strict chain: submitForm validates, then calls uploadFrontImage, whose success handler calls uploadBackImage, whose success handler calls updateIdCard. Each step calls setWaitDialogMessage before its request. The handlers behave unevenly once something goes wrong, and that is the weakness I want to close.

In the front upload's onSuccess, a non-"00" resultCode calls hideWaitDialog and shows "'人像面'图片上传失败". But when the code is "00" and the chosen URL turns out empty, the else branch only shows resultMsg and never hides the dialog. If responseBody is null nothing happens at all. If the JSON lacks resultCode or msg, or lacks path when full_picture_path is missing or blank, getString throws, and the catch only prints the stack trace. In all three cases the wait dialog, which setWaitDialogMessage probably shows, keeps reading "上传'人像面'图片..." and nothing ever replaces it. The back upload has the same shape. In updateIdCard the dialog is hidden first, but a null body or a parse failure still ends silently.

Take the response {"resultCode":"00","msg":"","path":""}. Today frontImageUrl becomes "", the length check fails, an empty message is toasted, and the dialog stays up with no request running. After the change the dialog is hidden, submit is enabled again, and because msg is blank the user sees "'人像面'图片上传失败". A second case is {"resultCode":"00"} with no msg. Today getString("msg") throws and the user is stuck behind the dialog. After the change the catch ends the chain in the same settled way.

The onFailure handlers hide the dialog but only log the body, and the comment above the front one says so. A timeout therefore gives no feedback. The form looks as if the tap did nothing.

Because every failure path needs the same three things, I add one private helper, finishSubmitWithError(String). It hides the wait dialog, enables submit again and shows the given message through ToastUtil.showMessage, which the handlers already use. Each failure branch then makes one call. I prefer this to copying hideWaitDialog plus a toast into a dozen branches, because a later branch cannot then forget one of the three steps. I also considered a finally block. It does not fit, because the success branches must not hide the dialog: the next step reuses it through setWaitDialogMessage.

For the empty-URL branch I still prefer the server's msg when it has one, since that is what the code shows today. When msg is blank I fall back to the side-specific failure text that the non-"00" branch already uses, so the user never gets an empty toast. For transport failures and parse errors I reuse those same side-specific texts for the uploads. For the final update I use a plain "提交更新证件数据失败", which matches the wording of its wait message.

Re-entrancy is the second half of leaving the form in a known state. submitForm can run again while a chain is in flight, because the button is never disabled. Whether the wait dialog blocks touches depends on BaseActivity, and I would rather not rely on that. So submitForm disables submit right before uploadFrontImage, after every validation has passed. Validation failures return earlier and never touch the button. The helper enables it again on any failure. On success, showSuccessDialog leads to finish(), so leaving the button disabled there is correct.

The final update needs one more case. When the server answers with a code other than "00", showFailureDialog opens and the activity stays open for another try, as its comment says. So that branch has to enable submit again before showing the dialog. It does not need the helper, because the dialog has already been hidden at the top of onSuccess and the failure dialog carries the message. For the null-body and JSONException paths in updateIdCard I do call the helper. It calls hideWaitDialog a second time, which is probably harmless: the existing onFailure handlers already call it without any check.

Some comments become false and need rewording. The front handler's note that the catch only prints the stack trace must now mention that the chain ends. The note that an empty URL "shows the server's msg" needs the fallback and the dialog. The onFailure comment "no message is shown to the user" is no longer true. The updateIdCard onFailure comment should describe the message and the re-enabled button. The comment before uploadFrontImage in submitForm should explain why the button is disabled.

Nothing a caller relies on changes. The intent extras, result code 1111 and the "isSuccess" extra stay as they are, as do the request parameters to NetApi, the success texts and the validation order. The only differences a user notices are the toasts on failure paths that used to be silent, the dialog closing in those cases, and the button being unavailable while a submission runs.

Edge cases I checked: frontImageUrl and backImageUrl are not reset between attempts, but every retry reaches updateIdCard only after both uploads succeed again and overwrite them, so stale URLs cannot leak. If the back upload fails after the front succeeded, a retry uploads the front again. That is wasteful but correct, and outside this fix. A JSONException from getString("path") in the fallback branch now lands in the catch and ends the chain cleanly instead of hanging.

A test should stub NetApi responses for each step and assert that after each failure the wait dialog is gone and submit is enabled. The cases are: an empty body, unparsable JSON, "00" with an empty path and blank msg (expecting the side text), "00" with an empty path and a msg (expecting the msg), a non-"00" code, and onFailure. It should also assert that submit is disabled between the tap and the first response, and that a non-"00" update reply re-enables it and shows the failure dialog.

@@ -810,8 +810,21 @@
         }
 
         // Only the first request starts here; the back upload and the final update follow from its
-        // success.
+        // success. Submit stays disabled until the chain ends, so a second tap cannot start a
+        // parallel chain.
+        submit.setEnabled(false);
         uploadFrontImage();
+    }
+
+
+    /**
+     * Ends the upload chain after any failure: hides the wait dialog, lets the user submit again
+     * and shows the given message.
+     */
+    private void finishSubmitWithError(String message) {
+        hideWaitDialog();
+        submit.setEnabled(true);
+        ToastUtil.showMessage(YoreUpgradeIDCardActivity.this, message);
     }
 
 
@@ -833,7 +846,8 @@
                         String resultCode = object.getString("resultCode");
                         String resultMsg = object.getString("msg");
                         // "00" in resultCode means success. getString throws JSONException if
-                        // resultCode or msg is missing, and the catch only prints the stack trace.
+                        // resultCode or msg is missing; the catch then ends the chain with a
+                        // failure message so the wait dialog does not stay up.
                         if ("00".equals(resultCode)) {
                             String fullImagePath = null;
                             // full_picture_path is preferred when present and non-blank. For
@@ -847,33 +861,37 @@
                             } else {
                                 frontImageUrl = object.getString("path");
                             }
-                            // An empty URL stops the chain and shows the server's msg instead of
-                            // uploading the back image.
+                            // An empty URL stops the chain, hides the wait dialog and shows the
+                            // server's msg (or the front failure text when msg is blank) instead
+                            // of uploading the back image.
                             if (frontImageUrl.length() > 0) {
                                 uploadBackImage();
                             } else {
-                                ToastUtil.showMessage(YoreUpgradeIDCardActivity.this, resultMsg);
+                                finishSubmitWithError(StringUtil.isBlank(resultMsg)
+                                        ? "'人像面'图片上传失败" : resultMsg);
                             }
                         } else {
                             // A non-"00" code hides the wait dialog and reports a front upload
                             // failure.
-                            hideWaitDialog();
-                            ToastUtil.showMessage(YoreUpgradeIDCardActivity.this, "'人像面'图片上传失败");
+                            finishSubmitWithError("'人像面'图片上传失败");
                         }
+                    } else {
+                        finishSubmitWithError("'人像面'图片上传失败");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-
-            // Transport or HTTP failures hide the wait dialog and only log the response body; no
-            // message is shown to the user.
+                    finishSubmitWithError("'人像面'图片上传失败");
+                }
+            }
+
+            // Transport or HTTP failures log the response body, hide the wait dialog and report a
+            // front upload failure.
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                hideWaitDialog();
                 if (responseBody != null) {
                     LogUtil.log(new String(responseBody));
                 }
+                finishSubmitWithError("'人像面'图片上传失败");
             }
         });
     }
@@ -912,24 +930,27 @@
                             if (backImageUrl.length() > 0) {
                                 updateIdCard();
                             } else {
-                                ToastUtil.showMessage(YoreUpgradeIDCardActivity.this, resultMsg);
+                                finishSubmitWithError(StringUtil.isBlank(resultMsg)
+                                        ? "'国徽面'图片上传失败" : resultMsg);
                             }
                         } else {
-                            hideWaitDialog();
-                            ToastUtil.showMessage(YoreUpgradeIDCardActivity.this, "'国徽面'图片上传失败");
+                            finishSubmitWithError("'国徽面'图片上传失败");
                         }
+                    } else {
+                        finishSubmitWithError("'国徽面'图片上传失败");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishSubmitWithError("'国徽面'图片上传失败");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                hideWaitDialog();
                 if (responseBody != null) {
                     LogUtil.log(new String(responseBody));
                 }
+                finishSubmitWithError("'国徽面'图片上传失败");
             }
         });
     }
@@ -964,22 +985,27 @@
                                 if ("00".equals(code)) {
                                     showSuccessDialog();
                                 } else {
+                                    // The form stays open, so submit must be usable again.
+                                    submit.setEnabled(true);
                                     showFailureDialog(message);
                                 }
+                            } else {
+                                finishSubmitWithError("提交更新证件数据失败");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            finishSubmitWithError("提交更新证件数据失败");
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                        // A failed update only hides the dialog and logs the body; the form stays
-                        // open for another try.
-                        hideWaitDialog();
+                        // A failed update logs the body, hides the dialog and reports the failure;
+                        // the form stays open for another try with submit enabled again.
                         if (responseBody != null) {
                             LogUtil.log(new String(responseBody));
                         }
+                        finishSubmitWithError("提交更新证件数据失败");
                     }
                 });
     }
